Elder Protection barely protects. Any armor piece can take it at the enchanting table, yet the wearer only loses mining fatigue when the chestplate carries it; on a helmet, leggings or boots it does nothing. It also gives no protection against guardians themselves, only extra damage when attacking them. The fatigue check runs on every player tick event, both phases. Wanted: the enchantment works from whichever armor piece carries it, clears mining fatigue once per tick, and reduces damage the wearer takes from guardians and elder guardians. The attack bonus stays as it is.

The enchantment has an offensive half and a defensive half. The offensive half is func_151368_a, which adds 4.0F against a GuardianEntity and again against an ElderGuardianEntity. The defensive half is the static elderBaneEffect handler. On each PlayerTickEvent it reads the level of ELDER_PROTECTION_ENCHANTMENT from the item in EquipmentSlotType.CHEST and removes Effects.field_76419_f if the player has it. I am leaving the offensive half alone and reworking the defensive half.

The clearest flaw is a mismatch that the file's own comment in canApplyAtEnchantingTable already points out. Any stack whose item is an ArmorItem passes that check, but the tick handler only reads the CHEST slot. A player who puts the enchantment on boots has paid for an enchantment that never fires. The same goes for the helmet and leggings. For the name of the enchantment to mean anything, every armor slot has to count.

The second flaw is in the handler comment itself. It runs on every PlayerTickEvent with no phase check, so the level lookup and the effect check run twice per player per tick, once in START and once in END. Once the lookup walks four slots instead of one, that doubling matters more. I only handle TickEvent.Phase.END and return early otherwise. I leave the side as it is. Removing the effect on the logical client is harmless, and narrowing it is not what this change is about.

The third gap is that an armor enchantment called protection gives no protection. A guardian's beam and its thorns-style retaliation hit the wearer at full strength. I am adding a second static subscriber on LivingHurtEvent. It scales the damage down when the damage source's true source, func_76346_g, is a GuardianEntity and the hurt entity wears the enchantment. The class already carries @Mod.EventBusSubscriber with the mod id, so a new public static method annotated with @SubscribeEvent is picked up the same way elderBaneEffect is. The only new import is LivingHurtEvent.

I use the true source rather than the immediate source on purpose. For a guardian's beam the immediate source and the true source are probably both the guardian. For thorns damage the entity is probably the guardian as well. For any indirect damage the guardian causes, the true source is the one that names the attacker. A null true source, as with environmental damage, simply fails the instanceof test, so no null check is needed.

The offensive code warns that ElderGuardianEntity extends GuardianEntity, so the elder guardian passes both checks there and takes the bonus twice. I do not want that kind of stacking in the defensive code. So the hurt handler tests only GuardianEntity, once, and that single test covers elder guardians exactly once. There is one constant multiplier, GUARDIAN_DAMAGE_MULTIPLIER at 0.5F, instead of per-type amounts. The enchantment has a single level (func_77325_b returns 1), so there is nothing to scale by level, and a multiplier keeps the rule proportional for both mob kinds. I apply it to any LivingEntity wearing the armor, not just players. The enchantment lives on the armor item, and a mob wearing enchanted armor should benefit the same way.

Both handlers need the same question answered: does any armor slot carry the enchantment? So I put that in one static helper, getProtectionLevel. It takes a LivingEntity and returns the highest level found across HEAD, CHEST, LEGS and FEET, using the same EnchantmentHelper.func_77506_a and func_184582_a calls the handler already makes. func_184582_a lives on LivingEntity, so the helper works for players and other mobs alike.

I list the four slots in a private static array instead of iterating EquipmentSlotType.values() and filtering. The explicit list mirrors the CHEST constant the file already uses, says plainly which slots count, and keeps MAINHAND and OFFHAND out without relying on any other classification method.

I take the maximum rather than the sum. The enchantment is single-level, and two enchanted pieces should not give double protection, because the multiplier is applied once whenever the level is above 0. Both handlers keep the existing rule that any level above 0 is enough.

Some comments become false and have to change. The class header describes one static handler tied to the CHEST slot. The canApplyAtEnchantingTable comment says the tick handler reads only the CHEST slot. The handler's own comments talk about unrestricted ticks and the CHEST slot. I rewrite each to describe the new behavior. The enchanting-table check itself does not change: any ArmorItem still qualifies, and that is now correct rather than misleading.

Two examples. A player wears enchanted boots and a plain chestplate and has mining fatigue. Today the CHEST lookup returns 0 and the effect stays. With the new lines, getProtectionLevel returns 1 from the FEET slot and the effect is removed at the end of the tick. Now take the same player hit by damage of 6.0F whose true source is a guardian. Today the amount stays 6.0F. With the new handler it becomes 3.0F. An elder guardian source gives the same result, halved once, not quartered. A zombie's 6.0F hit is untouched in both cases.

A test should pin down a few things. An enchanted item in each of the four armor slots, one at a time, clears mining fatigue. An enchanted item held only in the main hand does not. START-phase events do nothing. Guardian and elder guardian damage are each multiplied by 0.5F exactly once. Damage with a null or non-guardian true source passes through unchanged. func_151368_a still adds its bonus twice against an elder guardian, since this change leaves the attack side alone.

@@ -1,8 +1,9 @@
 /*
- * A single-level armor enchantment with two effects. In func_151368_a a player user deals 4.0F
- * extra damage to a GuardianEntity target and again to an ElderGuardianEntity target. A static
- * handler, found through the class annotation, removes Effects.field_76419_f on each player tick
- * when the player's CHEST slot item carries ELDER_PROTECTION_ENCHANTMENT.
+ * A single-level armor enchantment with three effects. In func_151368_a a player user deals 4.0F
+ * extra damage to a GuardianEntity target and again to an ElderGuardianEntity target. Static
+ * handlers, found through the class annotation, remove Effects.field_76419_f at the end of each
+ * player tick and scale down damage whose true source is a guardian, whenever any armor slot of
+ * the wearer holds an item carrying ELDER_PROTECTION_ENCHANTMENT.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -22,12 +23,21 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "csenchants")
 
 public class ElderProtEnchantment extends Enchantment {
+
+	/** The armor slots that are searched for this enchantment. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {
+			EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+	};
+
+	/** Damage from a guardian or elder guardian is multiplied by this for a protected wearer. */
+	private static final float GUARDIAN_DAMAGE_MULTIPLIER = 0.5F;
 	
     /**
      * Creates an enchantment with the given parameters.
@@ -63,8 +73,8 @@
     
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        // Any ArmorItem passes here, not only chest pieces, yet the tick handler below reads only
-        // the CHEST slot.
+        // Any ArmorItem passes here, and the handlers below search every armor slot, so the
+        // protection works on whichever piece carries it.
         boolean canApply = stack.func_77973_b() instanceof ArmorItem;
         return super.canApplyAtEnchantingTable(stack) && canApply;
     }
@@ -95,15 +105,46 @@
     
     @SubscribeEvent
   public static void elderBaneEffect(TickEvent.PlayerTickEvent event) {
-    // This handler runs on every PlayerTickEvent, with no check on phase or side.
+    // Only the END phase is handled, so the check runs once per player tick instead of twice.
+    if (event.phase != TickEvent.Phase.END) {
+      return;
+    }
     final PlayerEntity playerIn = event.player;
 
-      // Only the CHEST slot counts, and any level above 0 is enough.
-      if (EnchantmentHelper.func_77506_a(ModEnchantments.ELDER_PROTECTION_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.CHEST)) > 0) {
+      // Any armor slot counts, and any level above 0 is enough.
+      if (getProtectionLevel(playerIn) > 0) {
         if (playerIn.func_70644_a(Effects.field_76419_f)) {
           playerIn.func_195063_d(Effects.field_76419_f);
         }
       }
   }
+
+  @SubscribeEvent
+  public static void elderGuardEffect(LivingHurtEvent event) {
+    final LivingEntity wearer = event.getEntityLiving();
+
+    // ElderGuardianEntity extends GuardianEntity, so this single check matches an elder guardian
+    // exactly once and its damage is scaled only once.
+    if (!(event.getSource().func_76346_g() instanceof GuardianEntity)) {
+      return;
+    }
+
+    if (getProtectionLevel(wearer) > 0) {
+      event.setAmount(event.getAmount() * GUARDIAN_DAMAGE_MULTIPLIER);
+    }
+  }
+
+  /**
+   * Returns the highest level of ELDER_PROTECTION_ENCHANTMENT found in any armor slot of the entity.
+   * @param entity
+   * @return the level, or 0 when no armor piece carries the enchantment
+   */
+  public static int getProtectionLevel(LivingEntity entity) {
+    int level = 0;
+    for (EquipmentSlotType slot : ARMOR_SLOTS) {
+      level = Math.max(level, EnchantmentHelper.func_77506_a(ModEnchantments.ELDER_PROTECTION_ENCHANTMENT.get(), entity.func_184582_a(slot)));
+    }
+    return level;
+  }
     
 }
